The service that reports order and gift card payment statuses keeps two near-identical copies of its reply handling. The error mapping, the error flag check and the surrounding frame are written out once per reply type, each broadcast action name is typed in two places, and both status requests assemble the same intent by hand. A fix to one copy can easily miss the other. Please bring the shared behaviour together so that only the real differences between orders and gift cards remain separate. Callers and the listener must notice no difference at all.

The two broadcast receivers do the same job in the same shape. Each takes the extras, compares the intent's action with a literal, looks at `is_error`, and on an error builds one of two exceptions for `onPaymentStatusServiceError`. Only after that do they differ: one casts to `MakePaymentResponse` and wants `ORDER_SUCCESS`, the other casts to `GiftCardResponse` and wants `PAYMENT_SUCCESS`. So most of each receiver is a copy, and the part that deserves attention is the small remainder at the end.

The error mapping is where the copying matters most. It decides between code 1004, with the service's own code and message, and code 1003, with `exception_code` and `exception`. The listener has a single error callback for both kinds of reply, so it relies on the two receivers agreeing. Today they agree only because the lines happen to match. If someone adjusts the mapping for orders and overlooks gift cards, the same failure reaches the listener in two different forms.

The action names have a quieter version of the same problem. Each one is a literal in the receiver's comparison and again in the `IntentFilter` built in `onCreate`. If the two spellings ever drift apart, the receiver is registered for one action and tests for another, and the reply is dropped without any callback. Nothing in the compiler or at run time would point at the cause, so I want each name written once.

The third repetition is in the request methods. `getPaymentStatus` and `getGiftCardPaymentStatus` both create an intent, put the order ID under `order_id` and call `startService`. The only difference is the target class. It is a small repetition, but the key is a contract with both intent services, and it makes sense for it to live in one line alongside the remark that the ID goes out unchecked.

For the receivers I choose a private abstract inner class, `StatusReceiver`, which holds its action and implements `onReceive` once. It handles errors itself and passes any reply without an error to an abstract `onStatusReply`. Each of the two fields then becomes an anonymous subclass that names its action and contains only its own cast and status check. Reading the two side by side now shows exactly how orders and gift cards differ.

A lighter option is to pull out just the error mapping into a helper method. That would fix the worst of it, but the action comparison, the flag check and the nesting would still exist twice, and so would the action literals. Another option is a single receiver registered for both actions. It would need a branch on the action to choose the response type, which mixes the two cases again in one body. A base class keeps them apart without repeating the frame.

Because `StatusReceiver` keeps the action in a field, `onCreate` can build each filter from the receiver it is registering. That is why the two fields are declared as `StatusReceiver` rather than `BroadcastReceiver`: the `action` field is reachable only through that type. Both fields are private, so the narrower type does not leak. `unregisterReceiver` in `onDestroy` accepts them as they are, since `StatusReceiver` is still a `BroadcastReceiver`.

Take an order reply with `is_error` true, `exception_code` "E42", `exception` "timed out" and no service code. The present order receiver goes to the inner else and reports an exception with 1003, "E42" and "timed out". Under the new lines the shared `onReceive` follows the same two conditions and reports the same three values. A gift card reply with the same extras gives the same result, now because it runs through the same statements and not through a matching copy.

Take next a gift card reply without an `is_error` extra whose response has payment status `ORDER_SUCCESS`. `getBoolean` yields false, so today the success branch runs, the comparison with `PAYMENT_SUCCESS` fails and the listener hears nothing. With the new code `onStatusReply` is called for the same reason and makes the same comparison, so it stays silent too. If the status is `PAYMENT_SUCCESS`, the `GiftCardResponse` itself is handed to `onPaymentStatusServiceSuccess` in both versions.

I deliberately keep the order of operations inside `onReceive`. The extras are read first, then `intent.getAction().equals(action)` is evaluated in that direction, then the flag. An intent with no extras or no action therefore fails in the same spot as it does now. The silence on other statuses may be worth a discussion of its own, but it is behaviour the listener lives with today, and a cleanup is the wrong occasion to alter it.

The listener is another point to get right. It is assigned later through `setPaymentStatusListener`, whereas the receivers are created when the service object is. `StatusReceiver` is a non-static inner class and reads `paymentStatusListener` from the enclosing service at the moment a reply arrives, just as the anonymous receivers do now. Passing the listener into the constructor would capture null, so I pass only the action. The action is a literal, so the order in which fields are initialised does not matter.

For the requests I add a private `requestStatus` that takes the intent service class and the order ID. Its parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I assume nothing about what the two intent services extend. Both public methods keep their names and signatures. I know that `PaymentProcessingActivity` binds to the service, sets the listener and calls both methods with an order ID, and all of that continues to compile and to start the same intent services.

A test should pin the behaviour per action, not per class. For each of the two actions I would send an error with the service code, an error without it, a successful status and an unsuccessful one, and check the callback, the exception values and the type of the object delivered. Sending `ORDER_SUCCESS` on the gift card action, and `PAYMENT_SUCCESS` on the order action, guards against swapping the two checks. For the requests it is enough to check the started component and the `order_id` extra, including a null ID.

@@ -38,51 +38,25 @@
      * is made.
      */
     private PaymentStatusListener paymentStatusListener=null;
-    private final BroadcastReceiver paymentStatusBroadcastReceiver = new BroadcastReceiver() {
+    private final StatusReceiver paymentStatusBroadcastReceiver = new StatusReceiver("com.ce.sdk.core.services.payment.payment_status") {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            if (intent.getAction().equals("com.ce.sdk.core.services.payment.payment_status") ) {
-                // getBoolean gives false when the flag is absent, so a reply without it takes the
-                // success branch.
-                if (bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code")) {
-                        paymentStatusListener.onPaymentStatusServiceError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                    } else {
-                        paymentStatusListener.onPaymentStatusServiceError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
-                    }
-                } else {
-
-                    MakePaymentResponse response =(MakePaymentResponse)bundle.get("make_order_payment_response_object");
-                          // Only ORDER_SUCCESS is forwarded; any other status produces no callback
-                          // at all.
-                          if(response.getOrderStatus() == OrderStatus.ORDER_SUCCESS){
-                              paymentStatusListener.onPaymentStatusServiceSuccess(response);
-                          }
-                }
+        void onStatusReply(Bundle bundle) {
+            MakePaymentResponse response =(MakePaymentResponse)bundle.get("make_order_payment_response_object");
+            // Only ORDER_SUCCESS is forwarded; any other status produces no callback
+            // at all.
+            if(response.getOrderStatus() == OrderStatus.ORDER_SUCCESS){
+                paymentStatusListener.onPaymentStatusServiceSuccess(response);
             }
         }
     };
-    private final BroadcastReceiver giftCardStatusBroadcastReceiver = new BroadcastReceiver() {
+    private final StatusReceiver giftCardStatusBroadcastReceiver = new StatusReceiver("com.ce.sdk.core.services.payment.giftcard_payment_status") {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            if (intent.getAction().equals("com.ce.sdk.core.services.payment.giftcard_payment_status") ) {
-                if (bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code")) {
-                        paymentStatusListener.onPaymentStatusServiceError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                    } else {
-                        paymentStatusListener.onPaymentStatusServiceError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
-                    }
-                } else {
-
-                    GiftCardResponse response =(GiftCardResponse)bundle.get("gift_card_response");
-                    // Gift card replies are checked against PAYMENT_SUCCESS rather than
-                    // ORDER_SUCCESS, and other statuses are likewise not reported.
-                    if(response.getPaymentStatus() == OrderStatus.PAYMENT_SUCCESS){
-                        paymentStatusListener.onPaymentStatusServiceSuccess(response);
-                    }
-                }
+        void onStatusReply(Bundle bundle) {
+            GiftCardResponse response =(GiftCardResponse)bundle.get("gift_card_response");
+            // Gift card replies are checked against PAYMENT_SUCCESS rather than
+            // ORDER_SUCCESS, and other statuses are likewise not reported.
+            if(response.getPaymentStatus() == OrderStatus.PAYMENT_SUCCESS){
+                paymentStatusListener.onPaymentStatusServiceSuccess(response);
             }
         }
     };
@@ -91,8 +65,8 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<>(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(paymentStatusBroadcastReceiver, new IntentFilter("com.ce.sdk.core.services.payment.payment_status"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(giftCardStatusBroadcastReceiver, new IntentFilter("com.ce.sdk.core.services.payment.giftcard_payment_status"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(paymentStatusBroadcastReceiver, new IntentFilter(paymentStatusBroadcastReceiver.action));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(giftCardStatusBroadcastReceiver, new IntentFilter(giftCardStatusBroadcastReceiver.action));
     }
 
     @Override
@@ -107,11 +81,7 @@
      * @param orderId the order id
      */
     public void getPaymentStatus(String orderId) {
-        // The order ID is not checked; whatever is given, null included, goes out under the
-        // order_id key.
-        Intent intent = new Intent(getApplicationContext(), PaymentStatusIntentService.class);
-        intent.putExtra("order_id", orderId);
-        startService(intent);
+        requestStatus(PaymentStatusIntentService.class, orderId);
     }
 
     /**
@@ -122,13 +92,19 @@
     public void getGiftCardPaymentStatus(String orderId) {
         // Uses the same order_id key as getPaymentStatus but is handled by
         // GiftCardPaymentStatusIntentService.
-        Intent intent = new Intent(getApplicationContext(), GiftCardPaymentStatusIntentService.class);
-        intent.putExtra("order_id", orderId);
-        startService(intent);
+        requestStatus(GiftCardPaymentStatusIntentService.class, orderId);
     }
 
     public void setPaymentStatusListener(PaymentStatusListener paymentStatusListener){
         this.paymentStatusListener=paymentStatusListener;
+    }
+
+    private void requestStatus(Class<?> intentService, String orderId) {
+        // The order ID is not checked; whatever is given, null included, goes out under the
+        // order_id key.
+        Intent intent = new Intent(getApplicationContext(), intentService);
+        intent.putExtra("order_id", orderId);
+        startService(intent);
     }
 
     @Override
@@ -140,4 +116,36 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(giftCardStatusBroadcastReceiver);
     }
 
+    /**
+     * Receives the replies of one broadcast action. Errors go to the listener from here; replies
+     * without an error are left to the subclass.
+     */
+    private abstract class StatusReceiver extends BroadcastReceiver {
+        private final String action;
+
+        StatusReceiver(String action) {
+            this.action = action;
+        }
+
+        abstract void onStatusReply(Bundle bundle);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle bundle = intent.getExtras();
+            if (intent.getAction().equals(action)) {
+                // getBoolean gives false when the flag is absent, so a reply without it takes the
+                // success branch.
+                if (bundle.getBoolean("is_error")) {
+                    if (bundle.containsKey("incentivio_code")) {
+                        paymentStatusListener.onPaymentStatusServiceError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
+                    } else {
+                        paymentStatusListener.onPaymentStatusServiceError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
+                    }
+                } else {
+                    onStatusReply(bundle);
+                }
+            }
+        }
+    }
+
 }
